Image cells in the file browser lists show nothing while their picture is downloading, and nothing after a download fails. A user cannot tell a slow image from a broken one, or either from a file that has no thumbnail. The binder should let the panel supply an optional "loading" picture, shown while a cell waits for its image, and an optional "failed" picture, shown when the loader gives up. When neither is supplied, lists must behave exactly as they do now. A row recycled for another item must never show the wrong item's picture.

Today the binder tags each ImageView with its key before asking AsyncImageLoader for the drawable. The key is the URL string, or the NitrogenFile's Id. On a cache miss it calls setImageDrawable(null), so a recycled row does not keep showing the previous item's picture. When the loader finishes, the callback looks the view up with findViewWithTag. It sets the drawable only if the view is still found and the drawable is non-null. A null drawable, which is probably how the loader reports a failed download, is silently ignored, as the comment in the first constructor says.

In practice every image cell whose image is not cached therefore shows blank space from the moment it is bound until the download completes. If the download fails, the cell stays blank for good. There is no visual difference between "waiting", "failed" and "this row has no picture". That is the gap: the binder is the only place that knows both when a cell starts waiting and when its load has failed, and it throws both facts away.

The callback body is also duplicated, apart from one comment, in the two constructors. Any new failure handling would have to go into both copies and stay in sync. So I am pulling the callback into one private method that both constructors call. The constructors keep their signatures. FyscBrowserPanel still builds its binder with just the ListView, and the storage test still builds one with a MyStorage and calls setLocalPath. Both keep working unchanged.

The loading picture belongs at bind time. setViewValue has two branches, one for String data and one for NitrogenFile data, and both end in the same cached-or-null block. I am replacing that block with one helper. It sets the cached drawable when there is one, otherwise the loading drawable if one has been set, otherwise null as now. The dummy placeholder row keeps its explicit clear to null and its null tag. It is not waiting for anything, and a spinner there would be misleading.

The failure picture belongs in the callback. The recycled-row rule stays first: if findViewWithTag returns null, the callback returns and touches nothing. If a view is found and the drawable is non-null, it is set as before. Only when the drawable is null and an error drawable has been configured does the cell get the error picture. With no error drawable the cell keeps what it shows, which is exactly the old behaviour when no loading picture is set either.

I considered asking the caller for resource ids instead of Drawables. That would need a Context and a call that is not used anywhere in this class, and it would tie the binder to one way of producing pictures. Drawable setters are simpler, match the type the loader already hands back, and let the panel build the pictures however it likes.

One Android detail matters here. A single Drawable instance should not be attached to several ImageViews at once. Each view sets its own bounds and callback on it, so sharing it across many visible rows leads to wrong sizes and stray invalidations. The loading and error pictures are exactly the kind of drawable that would sit in a dozen rows at once. So each time I hand one out, I take a fresh copy from its ConstantState, which shares the underlying bitmap but not the per-view state. If a drawable has no ConstantState, I fall back to the instance itself, which is no worse than today. The images that come back from the loader are left alone, since how they are shared is the loader's concern.

The setters store into fields that the callback reads when it runs, not when it is created. So the panel can call setLoadingImage or setErrorImage after constructing the binder, and the next bind or completed download picks up the change. Both default to null. Calling a setter with null switches the feature off again.

Some examples, starting with a String cell bound to a URL that is not cached. Today loadDrawable returns null and the cell gets setImageDrawable(null). If the download later yields null, the cell stays empty. Under the new code with nothing configured, it is the same: null at bind time, untouched on failure. With both pictures set, the cell first shows a copy of the loading picture. If the download fails while the row still carries that URL as its tag, it switches to a copy of the error picture. If the row has meanwhile been re-bound to another item, findViewWithTag no longer finds it and it keeps whatever its new item gave it.

Second example: a NitrogenFile whose thumbnail is already cached. loadNitrogenDrawable returns the drawable, and both today and afterwards the cell shows it directly. The loading picture never appears because there is nothing to wait for. For a NitrogenFile that is not cached and a binder built without storage, the constructor comment currently says such cells "stay empty". With a loading picture set they will show that picture instead, or the error picture if the loader reports failure. So I am rewording that comment to say only that the cell gets no real picture unless its image is already cached. I am also extending the class comment to mention the two optional pictures, and rewording the comment in the String branch, which would otherwise still claim a miss always clears the cell.

Edge cases to keep in mind. If the loader ever called the callback synchronously from inside loadDrawable with a null result, the bind-time helper would run afterwards and put the loading picture over the error picture. The class comment describes the callback as running when the download finishes, so it is probably always asynchronous, but this is worth checking in AsyncImageLoader. A second case is a successful callback for a view whose tag was changed to the dummy sentinel's null tag. findViewWithTag will not find it, which is correct.

A test should pin down five things. With no pictures configured, a miss still leaves the ImageView's drawable null and a null callback result changes nothing. With a loading picture set, a miss shows a drawable that is not the same instance as the one passed in. With an error picture set, a null callback for a still-tagged view shows the error copy. A non-null callback always wins over both pictures. A view retagged before the callback arrives is left untouched.

@@ -3,6 +3,8 @@
  * file, by delegating to AsyncImageLoader. Each ImageView is tagged with its key before loading.
  * When the download finishes, the callback looks the view up by that tag in the list, so a row
  * recycled for another item in the meantime is no longer found and keeps its new image.
+ * While a cell waits it can show a loading picture, and a failed load can show an error picture;
+ * both are optional and off by default.
  */
 package com.evrinex.Fysc.fyscbrowser.adapter;
 
@@ -22,42 +24,25 @@
     private AsyncImageLoader.ImageCallback mLoaderCallBack = null;
     private ListView mListView = null;
     private String mPath = null;
+    // Shown in a cell whose image is not cached yet; null leaves the cell empty.
+    private Drawable mLoadingDrawable = null;
+    // Shown in a cell whose image came back as null; null keeps what the cell shows.
+    private Drawable mErrorDrawable = null;
 
     /**
-     * Without a MyStorage the loader cannot download storage files, so those cells stay empty
-     * unless their image is already cached.
+     * Without a MyStorage the loader cannot download storage files, so those cells get no real
+     * picture unless their image is already cached.
      */
     public AsyncImageViewBinder(ListView listview) {
         mListView = listview;
         asyncImageLoader = new AsyncImageLoader();
-        mLoaderCallBack = new AsyncImageLoader.ImageCallback() {
-
-            @Override
-            public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-
-                // A null image, or no view still carrying this tag, leaves the list unchanged.
-                ImageView imageViewByTag = (ImageView) mListView.findViewWithTag(imageUrl);
-                if (imageViewByTag != null && imageDrawable != null) {
-                    imageViewByTag.setImageDrawable(imageDrawable);
-                }
-            }
-        };
+        mLoaderCallBack = createLoaderCallBack();
     }
 
     public AsyncImageViewBinder(ListView listview, MyStorage storage) {
         mListView = listview;
         asyncImageLoader = new AsyncImageLoader(storage);
-        mLoaderCallBack = new AsyncImageLoader.ImageCallback() {
-
-            @Override
-            public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-
-                ImageView imageViewByTag = (ImageView) mListView.findViewWithTag(imageUrl);
-                if (imageViewByTag != null && imageDrawable != null) {
-                    imageViewByTag.setImageDrawable(imageDrawable);
-                }
-            }
-        };
+        mLoaderCallBack = createLoaderCallBack();
     }
 
     /**
@@ -69,6 +54,61 @@
         if (asyncImageLoader != null && null != path) {
             asyncImageLoader.setLocalPath(mPath);
         }
+    }
+
+    /**
+     * Sets the picture shown in a cell while its own image is still being fetched. Null, the
+     * default, leaves the cell empty.
+     */
+    public void setLoadingImage(Drawable loading) {
+        mLoadingDrawable = loading;
+    }
+
+    /**
+     * Sets the picture shown in a cell whose image could not be loaded. Null, the default,
+     * keeps whatever the cell shows already.
+     */
+    public void setErrorImage(Drawable error) {
+        mErrorDrawable = error;
+    }
+
+    private AsyncImageLoader.ImageCallback createLoaderCallBack() {
+        return new AsyncImageLoader.ImageCallback() {
+
+            @Override
+            public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+
+                // No view still carrying this tag means the row was recycled: leave it alone.
+                ImageView imageViewByTag = (ImageView) mListView.findViewWithTag(imageUrl);
+                if (imageViewByTag == null) {
+                    return;
+                }
+                if (imageDrawable != null) {
+                    imageViewByTag.setImageDrawable(imageDrawable);
+                } else if (mErrorDrawable != null) {
+                    imageViewByTag.setImageDrawable(newInstance(mErrorDrawable));
+                }
+            }
+        };
+    }
+
+    private void showCachedOrLoading(ImageView view, Drawable cachedImage) {
+        if (cachedImage != null) {
+            view.setImageDrawable(cachedImage);
+        } else if (mLoadingDrawable != null) {
+            view.setImageDrawable(newInstance(mLoadingDrawable));
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * One Drawable instance must not sit in several views at once, since each view sets its
+     * bounds and callback on it; hand out a copy that shares the bitmap instead.
+     */
+    private static Drawable newInstance(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable() : drawable;
     }
 
     @Override
@@ -93,13 +133,9 @@
 
                 imge.setTag(imageUrl);
                 Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl, mLoaderCallBack);
-                // A miss clears the old picture, so a recycled row shows nothing until its own
-                // image arrives.
-                if (cachedImage == null) {
-                    imge.setImageDrawable(null);
-                } else {
-                    imge.setImageDrawable(cachedImage);
-                }
+                // A miss replaces the old picture with the loading image, or clears it when none
+                // is set, so a recycled row never shows another item's picture.
+                showCachedOrLoading(imge, cachedImage);
                 return true;
             } else if (data instanceof NitrogenFile) {
                 ImageView imge = (ImageView) view;
@@ -108,11 +144,7 @@
                 imge.setTag(fileId);
 
                 Drawable cachedImage = asyncImageLoader.loadNitrogenDrawable(file, mLoaderCallBack);
-                if (cachedImage == null) {
-                    imge.setImageDrawable(null);
-                } else {
-                    imge.setImageDrawable(cachedImage);
-                }
+                showCachedOrLoading(imge, cachedImage);
                 return true;
             }
         }
